On the travel screen, tapping to skip the character's walk-off can leave the screen stuck or start the reward twice. The tap handler tests a different right edge (GAME_WIDTH) than the per-frame check (GAME_WIDTH / WIDE_SCALE). Depending on the wide-screen scale, a tap either cancels the check without opening any result, or opens a second one after the first. The trip's progress is also spread over a back-button flag and ad-hoc listener clearing. The trip should follow one tracked order: pick, depart, reward, close or reset. Each step should run once, and back should only work while picking.

The departure flow today has two ways to reach showNextScene. onExecute starts a six-second moveBy on mainCharacter. It adds a forever/run poller that fires once the character's X reaches RootStage.GAME_WIDTH / RootStage.WIDE_SCALE. It also puts a ClickListener on touchArea so the player can skip the walk. The poller protects itself by calling clearActions before showNextScene. The tap handler removes the poller by reference. It then returns early if the character's X is already at least RootStage.GAME_WIDTH, and otherwise calls showNextScene. killBackButton is set in onExecute and cleared again in afterReceive. The touchArea listener is cleared only later, in afterReceive, in showEventScene and in the completed-meeting branch.

The flaw is that the two paths disagree about the edge, and neither path knows whether the other has already started the reward. Take GAME_WIDTH as 1000 to illustrate, with a WIDE_SCALE below 1, say 0.8. The poller's edge is then 1250. If the player taps while the character is at x=1100, the handler removes the poller and sees 1100 >= 1000, so it returns. The move finishes past 1250 with nothing watching it. The status, icon layer and destinations stay hidden, killBackButton stays true, and the player is stuck on an empty screen.

With a WIDE_SCALE above 1, say 1.25, the edge becomes 800. The poller fires at, for example, x=803, clears the actions and shows the reward. The listener is still attached. A tap that reaches touchArea makes removeAction a no-op and sees 803 < 1000, so it calls showNextScene a second time. That draws another reward through model.determineReward and stacks another result scene. Repeated taps before the poller fires have the same shape: the second tap finds the move still running and X below GAME_WIDTH. Whether the freshly shown scene blocks that tap probably depends on its show animation. Nothing in this class prevents the second call.

The root cause is that progress through a trip is spread across several signals: killBackButton, whether the poller still exists, the character's X, and whether touchArea still has a listener. I want a single private Phase enum with four stages. SELECTING means destinations are shown and back closes travel. DEPARTING means the walk-off is running. REWARDING means a meeting, item or result scene is open. CLOSING means travel is handing over to an event or collection scene or is about to close. A phase field replaces killBackButton. Each step checks the stage it expects before doing anything, then moves the trip forward.

I considered only aligning the tap's threshold with the poller's and keeping everything else. That fixes the stuck case but still relies on removeAction plus an X comparison to prevent a double reward. It also leaves the listener attached across the whole reward flow. A guard at the entrance of showNextScene is simpler and covers every caller at once. With that guard, the tap no longer needs any X check, because skipping the walk should work wherever the character is. I also considered a plain boolean "reward started" flag. But back handling, onExecute and afterReceive each need to know a different part of the trip, and one enum states that more clearly than a second flag next to killBackButton.

The poller and the move now share one local exitX, computed once as GAME_WIDTH / WIDE_SCALE. The move distance becomes exitX + charaW + 1. That is numerically the same as before, so the existing guarantee still holds: from any start X of 0 or more, the character ends beyond the edge.

The poller no longer clears actions itself. showNextScene does that, and it does so after the phase check. The first caller, tap or poller, moves the phase from DEPARTING to REWARDING. It then clears touchArea's listeners and clears mainCharacter's actions, which removes both the move and the poller, and hides the character. Any later call returns immediately. Clearing actions from inside the poller's own run was already done before, so that stays safe. Clearing listeners from inside the listener's clicked callback is probably safe too, since the listener array defers removal while it is being iterated.

onExecute returns early, with a debug line in the style of "Already selected", unless the phase is SELECTING. Otherwise it sets DEPARTING. TravelDestination calls onExecute with its model index. In normal play the destinations are hidden during a trip, so this guard mostly protects against a second execute arriving before dstGroup is hidden. It costs nothing in the normal path.

onBack keeps its tutorial check and then refuses unless the phase is SELECTING. That is exactly the old killBackButton behaviour: true from onExecute until afterReceive resets the screen.

The points where travel leaves for good now set CLOSING. showEventScene sets it when an event scene takes over. The completed-meeting branch sets it before queuing the collection scene. afterReceive sets it in both of its close branches, the level-up one and the award-clear one, before adding closeTravelAction. The reset branch of afterReceive sets SELECTING where it used to clear killBackButton. The touchArea.clearListeners calls in showEventScene, the completed-meeting branch and the reset branch become redundant, because showNextScene has already cleared the listener, so they go. The completed-meeting branch sits inside an anonymous TravelResultScene nested in an anonymous TravelMeetScene, so I qualify the field there as TravelScene.this.phase, as that code already does for touchArea.

Nothing visible to callers changes. onExecute keeps its signature, TravelDestination and TravelLetterScene construct against the same constructors, and FarmIconLayer and TutorialScriptListener still just build the scene and queue it. The reward branches, result scenes, event hand-off and afterReceive's return values stay as they are. The only behavioural differences are the fixes: a tap past GAME_WIDTH now starts the reward instead of doing nothing, and a second trigger after the reward has started is ignored.

Some comments become false and need mending. The class header mentioned killBackButton and the listener being switched along the way. The touchArea field comment said later steps clear the listener. The move-distance comment and the tap comment described the old edge and the poller removal. The showEventScene javadoc said it clears the tap listener. With the poller no longer held in a variable, the RepeatAction import is unused, so I drop it.

A test should drive onExecute and then trigger the tap at an X between GAME_WIDTH and GAME_WIDTH / WIDE_SCALE, and assert that exactly one reward is determined. It should let the poller fire and then tap, asserting a single result scene. It should tap twice quickly, with the same expectation. It should check that onBack returns false from onExecute until afterReceive's reset branch, and true again afterwards. It should check that a second onExecute during a trip is a no-op. Finally, after afterReceive resets the screen, a new onExecute should start a fresh trip normally.

@@ -5,8 +5,8 @@
  * character, the destinations, the close button and the letter. onExecute starts the departure,
  * and showNextScene branches to a meeting, a chance item or a plain result, each ending in a
  * TravelResultScene. That result scene either hands off to an event scene, closes travel, or calls
- * afterReceive to reset the screen for another trip; killBackButton and the touchArea listener are
- * switched along the way.
+ * afterReceive to reset the screen for another trip. A single phase tracks where the trip stands,
+ * so each step of that flow runs once and back navigation works only while a destination is picked.
  */
 package com.quatera.school.scene.travel;
 
@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -73,16 +72,33 @@
     private final Group iconLayer = new Group();
     /**
      * Full-screen invisible actor placed under the character layer. onExecute gives it a listener
-     * that lets a tap skip the walk-off, and later steps clear that listener before handing
-     * control to other scenes.
+     * that lets a tap skip the walk-off, and showNextScene clears that listener as soon as the
+     * reward flow starts.
      */
     private final Actor touchArea = new Actor();
     private CloseButton closeButton;
-    /**
-     * Set while the departure and result flows run so that onBack does nothing; afterReceive
-     * clears it when the screen is reset for another trip.
-     */
-    private boolean killBackButton;
+
+    /**
+     * Stages of one trip. Each step of the departure and result flow checks the stage it expects
+     * and moves the trip on, so a step reached twice, by a tap and the poller or by repeated taps,
+     * runs only once.
+     */
+    private enum Phase {
+        /** Destinations are shown and can be picked; back closes travel. */
+        SELECTING,
+        /** The main character is walking off-screen towards the picked destination. */
+        DEPARTING,
+        /** A meeting, item or result scene for the trip is open. */
+        REWARDING,
+        /** Travel is handing over to an event or collection scene, or closing. */
+        CLOSING
+    }
+
+    /**
+     * Where the current trip stands. onBack only closes travel in SELECTING; afterReceive moves
+     * back to it when the screen is reset for another trip.
+     */
+    private Phase phase = Phase.SELECTING;
 
     public TravelScene(final RootStage rootStage, final FarmScene farmScene) {
         super(rootStage, false);
@@ -288,7 +304,7 @@
         if (farmScene.isTutorial()) {
             return false;
         }
-        if (killBackButton) {
+        if (phase != Phase.SELECTING) {
             return false;
         }
         closeTravel();
@@ -303,10 +319,15 @@
 
     /**
      * Starts the trip to destination index: it locks back navigation and hides the status, icons
-     * and destinations.
+     * and destinations. Only the first call while destinations are being picked starts a trip;
+     * later calls are ignored until afterReceive resets the screen.
      */
     public void onExecute(final int index) {
-        killBackButton = true;
+        if (phase != Phase.SELECTING) {
+            Logger.debug("Travel already started");
+            return;
+        }
+        phase = Phase.DEPARTING;
 
         // UIを消す
         farmScene.mainStatus.setVisible(false);
@@ -318,51 +339,53 @@
         mainCharacter.setFlip(true);
         mainCharacter.setWalking(true);
         final float charaW = mainCharacter.getWidth() * mainCharacter.getScaleX();
-        // The move distance is the layer width plus the sprite width plus 1 over 6 s. From any
-        // start X of 0 or more, the character therefore ends beyond the layer width, which the
-        // polling check below relies on. For example, starting at x=0 it ends at width+charaW+1.
-        mainCharacter.addAction(Actions.moveBy(RootStage.GAME_WIDTH / RootStage.WIDE_SCALE + charaW + 1f, 0f, 6f, Interpolation.fade));
-
-        // Polls every frame. Once the character passes the layer's right edge, clearActions
-        // removes both the move and this poller, so showNextScene fires only once from here.
-        final RepeatAction sceneAction = Actions.forever(Actions.run(new Runnable() {
+        // The exit edge is the character layer's width in its own coordinates. The move distance
+        // is that width plus the sprite width plus 1 over 6 s, so from any start X of 0 or more
+        // the character ends beyond the edge. For example, starting at x=0 it ends at
+        // exitX+charaW+1.
+        final float exitX = RootStage.GAME_WIDTH / RootStage.WIDE_SCALE;
+        mainCharacter.addAction(Actions.moveBy(exitX + charaW + 1f, 0f, 6f, Interpolation.fade));
+
+        // Polls every frame until the character passes the exit edge. showNextScene clears the
+        // character's actions, which removes this poller together with the move.
+        mainCharacter.addAction(Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (mainCharacter.getX() >= RootStage.GAME_WIDTH / RootStage.WIDE_SCALE) {
+                if (mainCharacter.getX() >= exitX) {
                     Logger.debug("Go next scene");
-                    mainCharacter.clearActions();
                     showNextScene(index);
                 }
             }
-        }));
-        mainCharacter.addAction(sceneAction);
+        })));
         touchArea.clearListeners();
         touchArea.setSize(this.getWidth(), this.getHeight());
-        // A tap skips the rest of the walk. Only the first pointer counts, and the poller is
-        // removed first so it cannot also call showNextScene.
+        // A tap skips the rest of the walk wherever the character is. Only the first pointer
+        // counts; whichever of the tap and the poller comes first starts the reward flow, and
+        // showNextScene ignores the other.
         touchArea.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 if (event.getPointer() > 0) {
                     return;
                 }
-                mainCharacter.removeAction(sceneAction);
-                // If the character has already reached GAME_WIDTH, the tap only cancels the poller
-                // and does not show the next scene.
-                if (mainCharacter.getX() >= RootStage.GAME_WIDTH) {
-                    return;
-                }
                 showNextScene(index);
             }
         });
     }
 
     /**
-     * Picks the reward, a fixed one in the tutorial. A meeting takes precedence over a chance
-     * item, and with neither a plain result scene is shown. Every branch ends in a
-     * TravelResultScene.
+     * Picks the reward, a fixed one in the tutorial, once per trip: calls outside the departing
+     * stage are ignored. It stops the walk and removes the tap listener first. A meeting takes
+     * precedence over a chance item, and with neither a plain result scene is shown. Every branch
+     * ends in a TravelResultScene.
      */
     private void showNextScene(final int index) {
+        if (phase != Phase.DEPARTING) {
+            return;
+        }
+        phase = Phase.REWARDING;
+        touchArea.clearListeners();
+        mainCharacter.clearActions();
         mainCharacter.setVisible(false);
         final TravelReward reward = farmScene.isTutorial() ? model.createTutorialReward() : model.determineReward();
 
@@ -418,7 +441,7 @@
                             // is also spawned on the farm.
                             if (meetModel.isComplete()) {
                                 useAnimation = false;
-                                TravelScene.this.touchArea.clearListeners();
+                                TravelScene.this.phase = Phase.CLOSING;
                                 // showCollectionSceneAction() is evaluated here, so its
                                 // quest-submap side effect and the CollectionScene construction
                                 // happen now; only showQueue is deferred into the action.
@@ -513,13 +536,13 @@
     }
 
     /**
-     * Disables the result scene's close animation and clears the tap listener. It then runs in
+     * Disables the result scene's close animation and marks travel as closing. It then runs in
      * order: queue the event scene, hide travel while revealing the farm, status and block layer,
      * wait 2.5 s, and close travel.
      */
     private void showEventScene(final TravelResultScene resultScene) {
         resultScene.useAnimation = false;
-        touchArea.clearListeners();
+        phase = Phase.CLOSING;
         addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -573,6 +596,7 @@
             }
         }));
         if (UserDataManager.canLvUp(rootStage.gameData)) {
+            phase = Phase.CLOSING;
             addAction(closeTravelAction);
             return true;
         } else {
@@ -580,6 +604,7 @@
             // 追加報酬で実績が出ることも考慮して、ホームへの遷移処理を行う
             final Award award = AwardHolder.INSTANCE.findByType(3, 0);
             if (award != null && CollectionManager.isAwardClear(rootStage.gameData, award.id)) {
+                phase = Phase.CLOSING;
                 addAction(closeTravelAction);
                 return true;
             } else {
@@ -593,8 +618,7 @@
                 // index is not treated as a repeat.
                 model.window.update(-1);
                 model.window.letter.refreshCharas();
-                killBackButton = false;
-                touchArea.clearListeners();
+                phase = Phase.SELECTING;
                 mainCharacter.setVisible(true);
                 // The character is placed just off the left edge, walks 250 units in over 3 s, and
                 // then resumes random walking.
